The script run history only ever grows. Each distinct OnlyID that gets run stays in the table until a user deletes it by hand, so the history list and the run count on the user centre keep getting longer. Saving a run record should optionally keep only the newest N records, ordered by a named date column, and drop the older ones. Today's saving behaviour must stay the same for existing callers.

Right now the DAO has four jobs. deleteByOnlyId loads every row with a given OnlyID and deletes them. queryAllByAddColumn returns the whole table sorted descending on a caller-named column, or null on SQLException. insertInfo removes the earlier rows with the same OnlyID and then inserts. Nothing ever removes a row because it is old. The history list probably calls queryAllByAddColumn("addTime"), and the user centre counts the table with queryAll(). Both therefore grow with every new script that gets run. The only brake is that the same OnlyID replaces its earlier row.

I want the cap to sit next to the existing save path, not in the dialog that saves records, because only the DAO knows how to order and delete rows. I will add a trimming method that takes the column name and a maximum count. It reuses queryAllByAddColumn, so the ordering is exactly the one the history screen already shows, and then it deletes the tail of that list with dao.delete, just as deleteByOnlyId deletes a list. I will also add an insertInfo overload that takes the column and the maximum, calls the existing insertInfo and then trims. A SQL LIMIT/OFFSET delete was an option, but on SQLite an offset needs a limit, and building a delete by id from a subquery is more machinery than this table needs. Loading the rows costs little because the table is the user's own run history. The existing single-argument insertInfo stays untouched, so the dialog that saves records keeps its current behaviour until someone opts in.

Edge cases. A maxRecords of zero or below is treated as "no cap" and does nothing, so a wrong setting cannot wipe the whole history. If queryAllByAddColumn returns null because the query failed, the trim returns quietly, in line with the print-and-swallow style of the file. If the table already holds no more than maxRecords rows, nothing is deleted. Rows that tie on the date column come back in whatever order the database gives, so which one of them survives at the boundary is not defined. The caller must pass a column where the freshly inserted row sorts newest, such as addTime. Otherwise the new row itself could be trimmed. I will say so in the comment.

Examples. Take five rows with addTime values 5, 4, 3, 2, 1 and save a sixth with addTime 6 through the new overload with "addTime" and 3. Today, using insertInfo, the table ends with six rows. With the overload, the sorted list is 6, 5, 4, 3, 2, 1, subList(3, 6) holds 3, 2, 1, those three are deleted, and 6, 5, 4 remain. With a maximum of 0, the same call leaves all six rows.

A test should insert more records than the cap and check that exactly the newest ones remain. It should also check that re-saving an existing OnlyID still replaces that row rather than counting twice, and that a non-positive cap deletes nothing.

@@ -49,12 +49,41 @@
     }
 
     /**
+     * Keeps only the newest maxRecords rows, ordered descending on dateColum, and deletes the
+     * rest. A maxRecords of zero or less means no cap and deletes nothing. The column must sort
+     * fresh records first (e.g. "addTime"), otherwise a just-saved record may be trimmed.
+     */
+    public void trimToLatest(String dateColum, int maxRecords) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        List<FwScriptRunRecordInfo> allRecords = queryAllByAddColumn(dateColum);
+        if (allRecords == null || allRecords.size() <= maxRecords) {
+            return;
+        }
+        try {
+            dao.delete(allRecords.subList(maxRecords, allRecords.size()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saving the same OnlyID again replaces the earlier row instead of adding a second one.
      */
     public void insertInfo(FwScriptRunRecordInfo fwRecordInfo) {
         // If the delete fails, its error is only printed, and the insert still runs.
         deleteByOnlyId(fwRecordInfo.OnlyID);
         insert(fwRecordInfo);
+    }
+
+    /**
+     * Same as insertInfo(FwScriptRunRecordInfo), then trims the history so that at most
+     * maxRecords rows remain, newest first by dateColum.
+     */
+    public void insertInfo(FwScriptRunRecordInfo fwRecordInfo, String dateColum, int maxRecords) {
+        insertInfo(fwRecordInfo);
+        trimToLatest(dateColum, maxRecords);
     }
 
     /**
